On a list that continues below the row identified by idToFloat, the floating checkout view comes back at the wrong moment. While the row is on screen above the floating button, the view is hidden, as it should be. As soon as the user scrolls further and the row leaves the top of the list, the floating view reappears with the price, although the user has already passed the real button. Keep it hidden in that situation. It must still appear with the price when the row is further down or has not been reached yet.

handleFloating decides everything from the children currently attached to recyclerView. If one of them is the row whose provideId() equals idToFloat, the row's visible top is compared with the top of the floating button, and a row above the button hides floatingView. If no child matches, the code falls through to the end of the function, which sets floatingView to VISIBLE and calls setPriceVisibleIfNeeded(true).

The cause is that "no child matches" covers two opposite situations. The row may be below the screen, and then the floating view is useful because the user has not reached the button. The row may also have scrolled off the top, and then the floating view should stay hidden, just as it was while the row was leaving. The fallback has no information to tell these apart, so it always picks the first interpretation.

Take a list with 20 items where the target row is at position 8, the visible bounds of the list run from 200 to 1800, and the top of the floating button is at 1700. When the row touches the top of the list, its visible top is 200, which is less than 1700, so the view is GONE. Scroll a little further, so that the attached children are positions 9 to 16, and the present code finds no match and shows the view with the price. With the new code the remembered position is 8, every attached position is greater than 8, and the view stays GONE. If the user scrolls back up to positions 0 to 6, position 0 is not greater than 8, so the view is VISIBLE with the price, as it is today.

The missing piece is the row's place in the adapter, so I record it in rowPosition each time the matching child is found. Asking the adapter directly where the id lives would be more complete, but RecyclerView.Adapter has no lookup by this id, and the helper should not depend on one concrete adapter. Watching the scroll direction is another option, but it breaks when a jump takes the row out of view without a draw in between. Comparing positions does not depend on how the list arrived where it is.

A remembered position can go stale when rows are inserted or removed. I therefore keep knownItemCount next to it and forget the position whenever the adapter's item count differs from the last draw. After that the helper falls back to showing the view with the price until the row is attached again. This errs on the side of offering the checkout button, which is the safer mistake. A reorder that keeps the count the same is not detected, but the position is corrected the next time the row is attached.

I use getChildAdapterPosition because it returns NO_POSITION for a child that has been removed but is still animating out. Such a child then cannot leave a believable position behind. In isRowScrolledAbove, an unknown rowPosition or an empty list gives false, so both keep the existing fallback. I check all attached children and not just the first one, because child order is not guaranteed to follow adapter order. The check does assume that larger positions are lower on screen, so a reversed list would need different handling.

One limit remains: if the list is restored already scrolled past the row, the helper has never seen it and shows the view with the price, as today. BasketConfirmationFragment passes "CONFIRM" as the id, and its constructor call and its call to clear() need no change. Whether that screen has rows after the confirm row still has to be checked.

A test should scroll past the row and expect GONE, then scroll back above it and expect VISIBLE with the price. It should also cover a row that has never been attached, and an item count change while the row is above the screen. In both of those cases the view should be VISIBLE with the price.

@@ -1,6 +1,8 @@
 /*
  * Shows or hides a floating checkout view depending on where the list row whose id equals
  * idToFloat sits on screen compared with the floating button and the list's own visible bounds.
+ * The row's adapter position is remembered, so the view also stays hidden after the row has been
+ * scrolled off above the list.
  * The check runs once after the list's next layout via post, then again on every draw of the
  * list's view tree. Call clear when done, or the draw listener stays registered.
  */
@@ -22,6 +24,12 @@
 
     private val floatingButton: BigButtItemView = floatingView.findViewById(R.id.big_butt)
 
+    // Adapter position of the idToFloat row when it was last attached, NO_POSITION if unknown.
+    private var rowPosition = RecyclerView.NO_POSITION
+
+    // Item count for which rowPosition was recorded.
+    private var knownItemCount = 0
+
     private val onDrawListener = ViewTreeObserver.OnDrawListener {
         handleFloating()
     }
@@ -34,6 +42,12 @@
     }
 
     private fun handleFloating() {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount != knownItemCount) {
+            // Rows were added or removed, so the remembered position may point at another row.
+            knownItemCount = itemCount
+            rowPosition = RecyclerView.NO_POSITION
+        }
         val available = Rect()
         val floatingButtonRect = Rect()
         val rv = Rect()
@@ -42,6 +56,7 @@
             val child = recyclerView.getChildAt(i)
             // Only rows that implement IdProvider can match; other children are skipped.
             if (child != null && child is IdProvider && child.provideId() == idToFloat) {
+                rowPosition = recyclerView.getChildAdapterPosition(child)
                 child.getGlobalVisibleRect(available)
                 floatingButton.getGlobalVisibleRect(floatingButtonRect)
                 // The row's visible top is above the floating button's top, so the floating view
@@ -56,10 +71,28 @@
                 }
             }
         }
-        // Reached when no row matches or a matching row fits neither case; the floating view then
-        // shows with the price.
+        if (isRowScrolledAbove()) {
+            floatingView.visibility = View.GONE
+            return
+        }
+        // Reached when the row is further down, was not seen yet, or fits neither case above; the
+        // floating view then shows with the price.
         floatingView.visibility = View.VISIBLE
         floatingView.setPriceVisibleIfNeeded(true)
+    }
+
+    // True when the row's position is known and every attached child comes after it.
+    private fun isRowScrolledAbove(): Boolean {
+        if (rowPosition == RecyclerView.NO_POSITION || recyclerView.childCount == 0) {
+            return false
+        }
+        for (i in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            if (position <= rowPosition) {
+                return false
+            }
+        }
+        return true
     }
 
     fun clear() {
